Hold-to-talk misbehaves whenever a press does not turn into a clean dictation. If the microphone has not been granted yet, the listening status, rotating hints and microphone image still appear. The permission dialog then takes the press away, and because a cancelled press is never handled, that display can stay on with the hints cycling. Listening also starts after a grant even though nobody is holding the button.

An interrupted permission request, which comes back with no answers, is treated as a grant. This applies to the contacts request too.

A device without speech recognition, and any recognizer error, gives no feedback. Any of these should leave a correct screen and a clear message.

Today a press on the speak button does four things no matter what: it sets statusIndex to -1, makes statusLayout visible, calls startRecognitionIfPermitted, and starts the hint timer with the microphone image. Only the call in the middle can fail to start anything. If RECORD_AUDIO is missing it only fires a permission request with code 1. The rest of the press still goes ahead, so the user sees "listening" hints rotating while nothing is recording.

The other half of the cycle lives only under ACTION_UP. The switch in onTouch handles ACTION_DOWN and ACTION_UP and nothing else. A press that ends in ACTION_CANCEL leaves statusLayout visible, leaves the timer posting hint text every second, and leaves the recognizer listening. That includes a press taken away by a dialog, probably the very permission dialog the press just opened, or by a parent view intercepting the gesture. Nothing resets this until the next full press and release.

The permission answer adds a third problem. On a microphone grant, showPermissionMessage calls startRecognition directly, as if the press were still going on. By then the finger has almost certainly left the button, because the dialog sat on top of it. Listening starts with no status shown and no release coming to call stopListening. The recognizer then runs until it decides the speech has ended.

onRequestPermissionsResult guards each case with grantResults.length >= 0, which is always true. An interrupted request is delivered with empty arrays. Take an empty array for code 1. The loop runs zero times, both flags stay false, and showPermissionMessage(1, false, false) lands in the grant branch and starts listening without the permission. For code 2 the same path calls openShareDialog. That re-checks, finds the contacts still missing and asks again, so an interrupted request simply reopens itself. The contacts case shares the exact check, so I fix both with length > 0. An empty answer then means no answer: no toast and no retry.

Two failures give no feedback at all. One is a device without a recognition service, which SpeechRecognizer.isRecognitionAvailable reports and nothing checks. The other is any recognizer error, since onError is an empty body. An error while the button is still held is the worse of the two. The recognizer has stopped by itself, but the screen keeps saying it is listening until release.

My approach is to make the visible session follow whether listening really started. I change startRecognitionIfPermitted to return a boolean. It first checks isRecognitionAvailable and shows a toast if there is no service. It then either calls startRecognition and returns true, or requests RECORD_AUDIO and returns false. onTouch only sets statusIndex, shows statusLayout, starts the hint timer and swaps in the microphone image when that call returns true. A press that produced only a toast or a dialog leaves the screen as it was, so there is nothing to undo.

To know on release whether there is anything to undo, I add a sessionActive field. It is set on a successful press and cleared by a new private endListeningSession. That method hides statusLayout, calls stopHintTimer and restores the mute image, and it returns at once when no session is active. ACTION_CANCEL now falls through to the same branch as ACTION_UP. That branch calls stopRecognition and endListeningSession only when sessionActive is true.

onError calls endListeningSession but not stopRecognition, because the recognizer has already ended its own session. When the user releases afterwards, sessionActive is already false, so the release neither stops a finished recognizer nor resets the screen again.

I considered keeping the automatic start after a microphone grant and simply handling ACTION_CANCEL. That would still leave listening that nobody holds and that shows nothing on screen. I also considered starting the status display from the grant branch. But the grant comes with no press behind it, so no release would ever end that display. A toast asking the user to press and hold again is honest about what happened. It keeps the rule that a session exists only while the button is held. This means the grant branch for code 1 no longer calls startRecognition, and three comments become false and need rewording: the class header, the javadoc on startRecognitionIfPermitted, and the "Both callers" note on startRecognition. The contacts grant still retries openShareDialog exactly as before.

For the error text I add a small helper that maps error codes to toasts in the file's language. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the speech was not recognized. The two network codes ask for a connection, and ERROR_SERVER says the service has a problem. ERROR_AUDIO points at the microphone. ERROR_RECOGNIZER_BUSY asks the user to wait. ERROR_INSUFFICIENT_PERMISSIONS reuses the existing refusal sentence. Every other code, ERROR_CLIENT among them, returns null and shows nothing, because the user cannot act on those. A failed recognition still leaves the message untouched, which matters because onResults stays exactly as it is.

The listener callbacks run on the main thread, so endListeningSession can touch the views directly. The Timer thread never calls it. Hint updates still go through runOnUiThread inside HintRotateTask, and stopHintTimer still blanks pointView on every stop, so no hint outlives the session. onDestroy keeps destroying the recognizer and stopping the timer. A press that starts again while sessionActive is somehow still true just starts listening and the timer afresh, because startHintTimer already stops any earlier timer.

Take a first press on a device that has not granted the microphone. Today it shows the status, starts the timer and opens the dialog. If the press is cancelled, the status stays visible with hints cycling, and a grant then starts an unheld recognition. Afterwards the press opens only the dialog, and the cancellation finds sessionActive false and does nothing. The grant shows "Izin diberikan, tekan dan tahan tombol untuk berbicara", and the next press works normally. A held press that hits ERROR_SPEECH_TIMEOUT used to keep the status up until release. Now it hides at once and shows "Suara tidak dikenali, silakan coba lagi".

A test should pin several things down. A down event without RECORD_AUDIO leaves statusLayout hidden and pointView empty. ACTION_CANCEL after a granted press hides the status and stops the hints. Empty grantResults for codes 1 and 2 trigger neither a toast nor a retry. A missing recognition service yields the toast and no permission request. An onError during a press resets the screen, and the later release calls no stopListening.

@@ -1,12 +1,14 @@
 /*
  * Turns speech captured while a button is held into message text, then hands that text to a share
- * dialog. Pressing the speak button starts the shared SpeechRecognizer (asking for the microphone
- * first if needed) and a Timer that cycles status hints. Releasing it stops both, and the
+ * dialog. Pressing the speak button starts the shared SpeechRecognizer and a Timer that cycles
+ * status hints, but only when the device offers speech recognition and the microphone is already
+ * granted; otherwise the press shows a toast or asks for the microphone and nothing else happens.
+ * Releasing or cancelling the press stops both, a recognizer error ends the session early, and the
  * recognizer's final results are appended to the message field. The send card opens the share
  * dialog once contact permissions are held, otherwise it requests them, and
- * onRequestPermissionsResult routes each answer through showPermissionMessage to retry the
- * original action. Views, recognizer and intent are all set up in onCreate before any listener is
- * attached.
+ * onRequestPermissionsResult routes each answer through showPermissionMessage, which retries
+ * opening the dialog on a contacts grant and asks for a new press on a microphone grant. Views,
+ * recognizer and intent are all set up in onCreate before any listener is attached.
  */
 package com.message.voice.send.activity;
 
@@ -76,6 +78,11 @@
      * on 0.
      */
     private int statusIndex = 0;
+    /**
+     * True from a press that really started listening until its release, cancellation or a
+     * recognizer error; a press that only showed a toast or asked for the microphone never sets it.
+     */
+    private boolean sessionActive = false;
 
     /**
      * Runs on the Timer's own background thread, so the text change is posted to the UI thread
@@ -138,7 +145,9 @@
         switch(requestCode) {
             // Contacts request, sent from openShareDialog.
             case 2:
-                if (grantResults.length >= 0) {
+                // An interrupted request comes back with no results at all; that is no answer, so
+                // it must neither count as a grant nor show a refusal.
+                if (grantResults.length > 0) {
                     boolean deniedNotShowAgain = false;
                     boolean deniedAndShowAgain = false;
                     // Example: READ_CONTACTS granted and WRITE_CONTACTS refused with rationale
@@ -161,7 +170,7 @@
             // The same tally, applied to the single RECORD_AUDIO request sent from
             // startRecognitionIfPermitted.
             case 1:
-                if (grantResults.length >= 0) {
+                if (grantResults.length > 0) {
                     boolean deniedNotShowAgain = false;
                     boolean deniedAndShowAgain = false;
                     for(int i = 0; i < grantResults.length; i++) {
@@ -203,9 +212,10 @@
                 } else if (deniedAndShowAgain) {
                     Toast.makeText(this, "Aplikasi tidak diizinkan untuk merekam suara", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The microphone has just been granted, so listening starts as the press that
-                    // triggered the request would have done.
-                    startRecognition();
+                    // The finger that triggered the request has already left the button, since the
+                    // permission dialog takes the press away, so listening is not started here: it
+                    // would run with no status shown and no release to stop it.
+                    Toast.makeText(this, "Izin diberikan, tekan dan tahan tombol untuk berbicara", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -318,16 +328,23 @@
     }
 
     /**
-     * Request code 1 brings the answer back through showPermissionMessage, which calls
-     * startRecognition on a grant.
-     */
-    private void startRecognitionIfPermitted() {
+     * Returns true only when listening has really started. A device without a recognition service
+     * gets a toast, and a missing microphone permission is requested with code 1, whose answer
+     * comes back through showPermissionMessage; in both cases the press starts nothing.
+     */
+    private boolean startRecognitionIfPermitted() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Toast.makeText(this, "Pengenalan suara tidak tersedia pada perangkat ini", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (hasRecordPermission()) {
             startRecognition();
+            return true;
         } else {
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.RECORD_AUDIO
             }, 1);
+            return false;
         }
     }
 
@@ -338,8 +355,8 @@
     }
 
     /**
-     * Both callers reach this method only after RECORD_AUDIO is known to be granted, which the
-     * lint permission check cannot follow.
+     * The only caller reaches this method only after RECORD_AUDIO is known to be granted, which
+     * the lint permission check cannot follow.
      */
     @SuppressLint("MissingPermission")
     private void startRecognition() {
@@ -349,8 +366,9 @@
     private SpeechRecognizer createRecognizer() {
         SpeechRecognizer rec = SpeechRecognizer.createSpeechRecognizer(this);
 
-        // Only onResults acts; errors, partial results and audio levels are ignored, so a failed
-        // recognition leaves the message unchanged.
+        // onResults fills the message and onError ends the session and explains the failure;
+        // partial results and audio levels are ignored, so a failed recognition still leaves the
+        // message unchanged.
         rec.setRecognitionListener(new RecognitionListener() {
             public void onReadyForSpeech(Bundle params) {}
 
@@ -362,7 +380,13 @@
 
             public void onEndOfSpeech() {}
 
-            public void onError(int error) {}
+            public void onError(int error) {
+                // The recognizer has already stopped by itself, so only the screen is reset; a
+                // press still held would otherwise keep showing the listening status.
+                endListeningSession();
+                String message = recognitionErrorMessage(error);
+                if (message != null) Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
 
             public void onResults(Bundle resultsBundle) {
                 ArrayList<String> results = resultsBundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -383,6 +407,31 @@
         });
 
         return rec;
+    }
+
+    /**
+     * The toast text for a recognizer error, or null for errors that need no message, such as
+     * ERROR_CLIENT, which reports a problem on the app side rather than one the user can fix.
+     */
+    private String recognitionErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Suara tidak dikenali, silakan coba lagi";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Pengenalan suara membutuhkan koneksi internet";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Layanan pengenalan suara sedang bermasalah, coba lagi nanti";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Mikrofon tidak dapat digunakan";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Pengenalan suara masih berjalan, coba lagi sebentar lagi";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Aplikasi tidak diizinkan untuk merekam suara";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -418,26 +467,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Press and release drive the whole listening cycle: down shows the status layout and
-        // starts recognition and hints, up reverses each step, and the final text arrives later
-        // through onResults.
+        // Press and release drive the whole listening cycle: down starts recognition and, only if
+        // it really started, shows the status layout and hints; up or cancel reverses each step,
+        // and the final text arrives later through onResults.
         if (view.getId() == R.id.speak) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first timer tick advances this to the first status message
-                    statusIndex = -1;
-                    statusLayout.setVisibility(View.VISIBLE);
-                    startRecognitionIfPermitted();
-                    startHintTimer();
-                    // The microphone image shows while the button is held and the mute image after
-                    // release.
-                    speakButton.setImageResource(R.mipmap.microphone);
+                    if (startRecognitionIfPermitted()) {
+                        sessionActive = true;
+                        // The first timer tick advances this to the first status message
+                        statusIndex = -1;
+                        statusLayout.setVisibility(View.VISIBLE);
+                        startHintTimer();
+                        // The microphone image shows while the button is held and the mute image
+                        // after release.
+                        speakButton.setImageResource(R.mipmap.microphone);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    statusLayout.setVisibility(View.INVISIBLE);
-                    stopRecognition();
-                    stopHintTimer();
-                    speakButton.setImageResource(R.mipmap.mute_microphone);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press, for example one taken away by a dialog or a parent view,
+                    // ends the session just like a release.
+                    if (sessionActive) {
+                        stopRecognition();
+                        endListeningSession();
+                    }
                     break;
             }
         }
@@ -445,4 +499,16 @@
         // runs.
         return false;
     }
+
+    /**
+     * Hides the listening status, stops the hints and restores the mute image. It does nothing
+     * when no session is active, so a release after an error does not reset the screen twice.
+     */
+    private void endListeningSession() {
+        if (!sessionActive) return;
+        sessionActive = false;
+        statusLayout.setVisibility(View.INVISIBLE);
+        stopHintTimer();
+        speakButton.setImageResource(R.mipmap.mute_microphone);
+    }
 }
